Image loads keep working for nobody. When the crop view goes away during a load, the task still decodes and rotates the full bitmap, and the running task itself keeps the view's activity in memory. When a load is cancelled, bitmaps that are already decoded or rotated are left for the garbage collector, as is the unrotated copy after a successful rotation.

A load that no view can receive should stop at the next step, should not hold the activity, and should free every bitmap it does not deliver straight away. Successful loads must deliver the same results as today.

The expensive part of this task is in doInBackground: decodeSampled produces a bitmap, then rotateBitmap probably produces a second one of similar size when the image carries an orientation. Both steps cost processor time and a large block of pixel memory. The present code guards them only with isCancelled(), so the one way to avoid the cost is an explicit cancel. A view that has simply gone away changes nothing, and the whole load runs to the end.

The task holds the view through a WeakReference, which suggests that the view is meant to be collectable during a load. In practice it probably is not. The constructor stores view.getContext(), which for a view in a layout is normally the activity, and the context field is a strong reference. The activity holds its view tree, so the running task keeps the view alive through the back door. A check on viewRef would therefore almost never fire, and a slow decode would pin a whole screen in memory.

So the first step is to keep view.getContext().getApplicationContext() instead. The field stays public, final and of type Context, so code that reads it still compiles, but it now sees the application context and not the activity. In this class it is passed to FileCleaner.decodeSampled and FileCleaner.rotateBitmap together with the Uri. Those calls probably need only a content resolver, which the application context offers as well; that still has to be checked in FileCleaner.

With that in place, "nobody can receive this" becomes one question: isCancelled() or viewRef.get() == null. I put it in a small private method, isAbandoned(), and ask it before decoding, before rotating, and once more after rotating. The last check matters because rotation can take long enough for a cancel to arrive, and the background thread can then free the pixels itself without a trip to the main thread.

The second half of the problem is memory. Suppose an image decodes to 1000 by 1500 pixels at four bytes per pixel, which is 6,000,000 bytes. If cancel arrives during the decode, the inner isCancelled() check is true, the present method returns null, and the bitmap is merely dropped. Its memory waits for a collection, often while the next load is already allocating its own. Under the new lines decoded is set, delivered is still null, the two differ, and the finally block recycles the bitmap before the method is left.

Take the same image with a quarter turn and no cancel, and assume rotateBitmap returns a new bitmap of 1500 by 1000. The present code returns the rotated one in the LoadResult and does nothing here about the 6,000,000 bytes of the source. With the new lines delivered is the rotated bitmap, decoded is a different object, and the source is released. The LoadResult carries the same uri, bitmap, sampleSize and orientation value as before.

The identity comparison is what keeps this safe. An upright image probably comes back from rotateBitmap as the very bitmap that went in. Then decoded and delivered are the same object, nothing is recycled, and the view gets intact pixels. If rotateBitmap already recycles its source, calling recycle() a second time does nothing, so I need no knowledge of which side does it. The one assumption is that FileCleaner keeps no reference to the decoded bitmap for later use, which is worth confirming.

I use finally rather than a release call on each exit because there are several exits: abandoned after decoding, abandoned after rotating, delivered, and an exception from rotateBitmap. In the exception case the present catch turns the failure into a LoadResult with the Uri and the error while the decoded bitmap lingers. The error result stays as it is, and the bitmap is now freed too. An OutOfMemoryError, which catch (Exception e) does not catch, still propagates, and the finally block also runs on that path.

There is one more gap, in a cancel that comes after the last check but before the result reaches the main thread. AsyncTask then calls onCancelled with the result and does not call onPostExecute, so the recycling at the end of onPostExecute never happens for that case. I override onCancelled(LoadResult) and release the bitmap there, with a null check because abandoned loads pass null. The default implementation only forwards to the empty onCancelled(), and the platform documentation advises against calling super in an override, so I leave that call out.

I considered cutting the cost by decoding at a smaller size or a cheaper pixel format. That would change what the view shows, and successful loads have to look the same. Checking whether the view is still attached to a window is another idea, but a view may legitimately start a load before it is attached, so a detached view is no proof that the result is unwanted. A collected view is.

The view check is only as prompt as the garbage collector: a view that is unreachable but not yet collected still counts as present, and the load goes on as it does today. That is acceptable, since an explicit cancel remains the fast route. If the view is collected after the final check, onPostExecute still recycles a bitmap that was not handed over, now through the same release helper, which carries the null check.

Tests should pin down that a cancel during decoding leaves the decoded bitmap recycled and never reaches rotation, that a cancel during rotation recycles both bitmaps and returns null, and that onCancelled with a finished result recycles its bitmap. On the successful side, one case should return a new bitmap from rotation and find only the source recycled, and another should return the same bitmap and find it usable. A cleared viewRef before the start should mean no decode at all. The header comment describes when cancellation is checked, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a Uri off the main thread at a size capped by the screen, applies
  * orientation through FileCleaner, and delivers the LoadResult to a weakly held CropImageView.
- * Cancellation is checked before decoding and again before rotating. Errors come back wrapped in a
+ * Before decoding, before rotating and after rotating, the load stops if it was cancelled or its view
+ * is gone. Bitmaps that are not delivered are recycled at once. Errors come back wrapped in a
  * LoadResult together with the Uri.
  */
 package app.imageedit.task;
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageLoadTask extends AsyncTask<Void, Void, ImageLoadTask.LoadResult> {
+    /**
+     * The application context, so that a running load does not keep the view's activity in memory.
+     */
     public final Context context;
     public final WeakReference<CropImageView> viewRef;
     public final Uri uri;
@@ -60,7 +64,7 @@
     public ImageLoadTask(CropImageView view, Uri uri) {
         this.uri = uri;
         this.viewRef = new WeakReference<>(view);
-        this.context = view.getContext();
+        this.context = view.getContext().getApplicationContext();
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         double density = 1.0;
         if (metrics.density > 1) {
@@ -79,20 +83,32 @@
 
     @Override
     public LoadResult doInBackground(Void... params) {
+        Bitmap decoded = null;
+        Bitmap delivered = null;
         try {
-            if (!isCancelled()) {
+            if (!isAbandoned()) {
                 // decode the bitmap
                 FileCleaner.Decoded decodeResult = FileCleaner.decodeSampled(context, uri, reqWidth, reqHeight);
-                if (!isCancelled()) {
+                decoded = decodeResult.bitmap;
+                if (!isAbandoned()) {
                     // rotate the bitmap
-                    FileCleaner.Oriented orientResult = FileCleaner.rotateBitmap(decodeResult.bitmap, context, uri);
-                    return new LoadResult(uri, orientResult.bitmap, decodeResult.sampleSize, orientResult.sampleSize);
+                    FileCleaner.Oriented orientResult = FileCleaner.rotateBitmap(decoded, context, uri);
+                    if (!isAbandoned()) {
+                        delivered = orientResult.bitmap;
+                        return new LoadResult(uri, delivered, decodeResult.sampleSize, orientResult.sampleSize);
+                    }
+                    release(orientResult.bitmap);
                 }
             }
-            // Null when cancelled; onPostExecute skips null results.
+            // Null when cancelled or when the view is gone; onPostExecute skips null results.
             return null;
         } catch (Exception e) {
             return new LoadResult(uri, e);
+        } finally {
+            // An upright image may come back from rotating as the same bitmap, which must stay usable.
+            if (decoded != delivered) {
+                release(decoded);
+            }
         }
     }
 
@@ -108,10 +124,36 @@
                 }
             }
             // A bitmap that no view received is recycled here so its memory is freed.
-            if (!completeCompleted && loadResult.bitmap != null) {
-                loadResult.bitmap.recycle();
+            if (!completeCompleted) {
+                release(loadResult.bitmap);
             }
+        }
+    }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. A result that was finished just
+     * before the cancellation is released here.
+     */
+    @Override
+    public void onCancelled(LoadResult loadResult) {
+        if (loadResult != null) {
+            release(loadResult.bitmap);
+        }
+    }
+
+    /**
+     * True once nobody can receive the result: the task was cancelled or the view was collected.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || viewRef.get() == null;
+    }
+
+    /**
+     * Frees the pixels of a bitmap that is not delivered. Null and recycled bitmaps are accepted.
+     */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
